The code that decides what the PDF screen does next is hard to follow. Starting the download and finishing the screen are both written as return values, although neither call returns anything useful. The error text depends on a flag computed by a try block inside a boolean condition. A maintainer has to work out which branch ends where. Please make each outcome a plain, visible branch: download, show, finish, missing file, and failed drawing. What the user sees must stay the same in every one of these cases, and so must the order in which things happen.

The screen has a handful of outcomes, and the present code hides most of them inside expressions. In `initViews`, `return download(...)` starts the download and leaves the method in one stroke. In `show`, `bean ?: return finish()` does the same with `finish`. Both compile because the calls return `Unit`, but a `return` followed by a call suggests a result that somebody wants, and nobody does. The comment in `initViews` even has to explain that returning there skips `show`.

The third case is the densest. `shown` is `file.isFile && try { ...; true } catch (e: Exception) { false }`, so a file check, the drawing itself and its failure are folded into one boolean. The next statement negates that boolean to reveal `tv_pdf_error`. The flag has no other purpose. To learn that a missing file never reaches `showPages`, the reader has to notice the short-circuit of `&&` in front of a `try` that spans several lines.

I want each outcome to be a statement. `initViews` becomes an `if`/`else` with `download` on one side and `show` on the other, so its comment only has to say that a passed bean wins and that the download calls `show` itself. In `show`, the null bean becomes an ordinary guard that calls `finish()` and returns. `pdf` is a local `val`, so it is smart-cast to non-null after that guard, and the title code below it needs no change.

For the drawing, I check `file.isFile` first and leave early when it is false, then run `showPages` in a plain `try` whose `catch` reveals the error. The error text now has two triggers, so I put the single line that reveals it into a small private function, `showPdfError`. The specific name is deliberate, because the activity extends `FBaseActivity`, and a base class like that may well have a `showError` of its own. One alternative is to keep `shown` as a `var` set from both branches, but that keeps the flag that makes the code awkward. Another is to throw for a missing file so that one `catch` serves both cases, but that uses an exception for an expected condition.

Two inputs show that the results match. With no `pdf_bean` and no `url`, `bean` and `url` are both null. The condition in `initViews` is false today, `show` runs and `finish()` is called through the elvis operator. Afterwards the `else` branch calls `show`, whose guard calls `finish()` and returns. With a bean whose `localPath` is null or `""`, the title is set and `File("")` is built. Today `isFile` is false, `shown` is false and the error text becomes visible. Afterwards the `isFile` guard calls `showPdfError()` and returns. In neither version is `showPages` called.

A file that exists but cannot be drawn is the case to be careful with. Today the exception turns `shown` into false; afterwards the `catch` calls `showPdfError()` directly. The `catch` still takes `Exception` and nothing wider, and it still covers only the `showPages` call. The `pages` lookup and the `isFile` check stay outside the `try`, exactly as they are now, so an error there is not swallowed. When drawing succeeds, nothing touches `tv_pdf_error` in either version.

For callers nothing changes. An existing test builds this activity from an intent with Robolectric and takes it through its full setup, and that keeps working because the class, the intent extras and the lifecycle methods keep their shape. The two comments about the empty path and the caught exceptions still hold, so I keep their content and move each one into the branch it describes.

Tests should pin the outcomes rather than the structure. An intent with neither extra should leave the activity finishing. A bean with an empty path should show its title and make `tv_pdf_error` visible. A bean that points at a file with junk content should also make the error visible without crashing. An intent with both a bean and a `url` should show the bean and start no download.

@@ -44,10 +44,12 @@
 
     override fun initViews() {
         val url = intent.getStringExtra("url")
-        // A passed bean wins over a url; returning here skips show, which the download calls once
-        // it is done.
-        if (bean == null && !url.isNullOrEmpty()) return download(url, intent.getStringExtra("file_name") ?: "")
-        show()
+        // A passed bean wins over a url. The download calls show itself once it is done.
+        if (bean == null && !url.isNullOrEmpty()) {
+            download(url, intent.getStringExtra("file_name") ?: "")
+        } else {
+            show()
+        }
     }
 
     private fun download(url: String, title: String) {
@@ -80,25 +82,34 @@
     }
 
     private fun show() {
-        val pdf = bean ?: return finish()
+        val pdf = bean
+        if (pdf == null) {
+            // The intent brought neither a bean nor a url, so there is nothing to show.
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tv_pdf_title).apply {
             text = pdf.title
             visibility = if (pdf.showTitle) View.VISIBLE else View.GONE
         }
         val pages = findViewById<LinearLayout>(R.id.ll_pdf_pages)
-        // File("") is no file, so isFile fails and showPages is never tried.
         val file = File(pdf.localPath ?: "")
-        // Any exception while drawing, such as from a broken file, shows the error text instead of
-        // crashing.
-        val shown = file.isFile && try {
+        if (!file.isFile) {
+            // File("") is no file, so an empty or absent path ends here too.
+            showPdfError()
+            return
+        }
+        try {
             showPages(file, pages)
-            true
         } catch (e: Exception) {
-            false
+            // Any exception while drawing, such as from a broken file, shows the error text
+            // instead of crashing.
+            showPdfError()
         }
-        if (!shown) {
-            findViewById<TextView>(R.id.tv_pdf_error).visibility = View.VISIBLE
-        }
+    }
+
+    private fun showPdfError() {
+        findViewById<TextView>(R.id.tv_pdf_error).visibility = View.VISIBLE
     }
 
     /** Each page as a bitmap the width of the screen, one under the other. */
